On the picture-in-picture screen, an added clip is always forced to a third of the main video's width and height, whatever its own shape. A portrait or square clip over a landscape video therefore comes out squashed or stretched. Added clips should keep their own proportions while still staying within that third of the frame, and clips shaped like the main video should look as they do now.

After appending the picked clip to a new lane, `addPip` reads the size of the first asset on lane 0 and calls `asset.setSize(size.width / 3, size.height / 3)`. Both numbers come from the main clip, and the new clip's own size is never consulted. The result has the right proportions only when both clips happen to share an aspect ratio. Phone footage is often portrait while the main video may be landscape, so a mismatch is an ordinary case for this screen.

With a 1920x1080 main clip, the present call gives every added clip 640x360. A 1080x1920 portrait clip is then drawn at 640x360, which turns a tall picture into a wide one. I want to treat 640x360 as a box and scale the clip uniformly until it fits. For the portrait clip the two ratios are about 0.593 for width and 0.1875 for height; the smaller one wins, and the clip becomes 202.5x360. A 1280x720 clip gets 0.5 on both axes and still ends up at 640x360, so matching shapes look the same as before.

I considered fixing the width at a third and deriving the height from the clip. That is simpler, but the portrait clip would be 640 wide and roughly 1138 high, taller than the 1080 main frame. Filling the box and cropping would lose part of the picture, and it needs more than a `setSize` call. Taking the smaller of the two ratios keeps the whole picture and never exceeds the area a clip takes today. A clip smaller than the box is still enlarged to touch it, just as small clips are enlarged now, so I add no upper limit on the scale.

The clip's own size may be missing or zero right after it is appended, and then there are no proportions to preserve. In that case I keep today's behaviour and give the clip the whole box, which also avoids dividing by zero. When the main clip has no size, nothing is resized, as now. The scaling goes into a small private function, so `addPip` still reads as a sequence of steps. The class comment and the one above the resize both describe a plain third, so their wording has to follow.

Placement needs a check. `DispatchRunnable` receives the activity and the asset afterwards and probably moves the clip to the corner; if it assumes a full third of the width, a narrow clip may sit slightly away from the right edge, though still inside the old area. Clips with rotation metadata also deserve a try on a device, since the result relies on the SDK reporting their displayed size. A test should pin down the portrait case, a square clip, which becomes 360x360 in the 640x360 box, the matching 16:9 case, and the fallback for a missing size. It should compare with a small tolerance, because the values are floats.

@@ -37,7 +37,7 @@
 /**
  * 画中画
  * 采用华为HMS剪辑SDK: the chosen video plays on the main lane; clips picked with "add" go on their
- * own lanes over it, shrunk to a third of the frame in the top-right corner. The selected clip can
+ * own lanes over it, fitted into a third of the frame in the top-right corner. The selected clip can
  * be deleted or given its own volume, and the whole timeline is exported at 1920x1080 as "画中画".
  */
 class VideoPipActivity : BaseActivityKt<ActivityVideoPipBinding>(), HuaweiVideoEditor.PlayCallback {
@@ -164,12 +164,12 @@
         // Each clip gets its own new video lane. A null asset ends the method before any resizing
         // or selection.
         val asset = editor.timeLine.appendVideoLane().appendVideoAsset(path) ?: return
-        // Lane 0, asset 0 is the main video. A 1920x1080 main clip makes the new clip 640x360; if
-        // the main clip has no size, the new clip keeps its own.
+        // Lane 0, asset 0 is the main video. A 1920x1080 main clip gives the new clip a 640x360 box
+        // to fit into; if the main clip has no size, the new clip keeps its own.
         val frame = editor.timeLine.getVideoLane(0).getAssetByIndex(0) as HVEVisibleAsset?
         val size = frame?.size
         if (size != null) {
-            asset.setSize(size.width / 3, size.height / 3)
+            fitInto(asset, size.width / 3, size.height / 3)
         }
         // A clip longer than the rest lengthens the timeline, so the bar range is recomputed.
         updateDuration()
@@ -182,6 +182,22 @@
         runOnUiThread(DispatchRunnable(editor, this, 3, asset))
     }
 
+    /**
+     * Scales [asset] in its own proportions to the largest size within [maxWidth] by [maxHeight].
+     * In a 640x360 box a 1080x1920 clip becomes 202.5x360, and a 1280x720 clip fills the box.
+     */
+    private fun fitInto(asset: HVEVisibleAsset, maxWidth: Float, maxHeight: Float) {
+        val own = asset.size
+        // Without a usable size there are no proportions to keep, so the clip takes the whole box.
+        if (own == null || own.width <= 0 || own.height <= 0) {
+            asset.setSize(maxWidth, maxHeight)
+            return
+        }
+        // The smaller ratio keeps both sides inside the box.
+        val scale = minOf(maxWidth / own.width, maxHeight / own.height)
+        asset.setSize(own.width * scale, own.height * scale)
+    }
+
     private fun updateDuration() {
         // Both fields take the same value. Needs editor to be set, because of the !!.
         totalDuration = editor!!.timeLine.duration
